When the app's start does not go as expected, this launcher harness fails with messages that say little. A manifest without a launcher activity gives a bare NullPointerException. A wrong activity name gives only the class name. A window that was never laid out fails deep inside bitmap creation. A missing target directory gives a file-not-found error. If the PNG encoder refuses the bitmap, the harness still announces that the screen was written. Each of these failures should stop with a message that names what was being attempted, the launcher involved and the path concerned.

The harness asks the package manager for the launch intent of the application's own package. It takes the component's class name, loads that class through the loader that loaded Activity, and narrows it with asSubclass. It then builds and sets up the activity, draws the decor view into a bitmap sized from the view, and compresses that bitmap into target/screen.png. Every step assumes the previous one worked. When one does not, the failure shows up one or more steps later and looks unrelated to its cause.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity carries the MAIN action with the LAUNCHER category. The code then calls launcher.getComponent() straight away. Take a manifest whose launcher filter was dropped: today the run ends in a NullPointerException on that line. Someone reading the trace has to know the platform contract to see that the manifest is at fault. I want an IllegalStateException that names the package and says what kind of activity is missing. I also guard a null component in the same condition, because the next line dereferences it too.

The second gap is loading the class. If the manifest names an activity that is not on the test classpath, for example a misspelt com.example.navigator_nlmk.MainActivty, loadClass throws ClassNotFoundException carrying only that string. If the named class exists but is not an Activity, asSubclass throws a ClassCastException. I catch both around the one statement that loads and narrows, keep the original as the cause, and say in words that the manifest's launcher is the thing in question. I pull the class name into a local, launcherName, so each later message can repeat it. I keep loading through Activity.class.getClassLoader() as before, since that loader is probably the one the test runner installs, and changing it is not part of this work.

The third gap is setup itself. An exception thrown from the activity's onCreate or from inflating its layout reaches the test as whatever the activity threw. The trace does show it, but nothing in the message says that this happened while starting the launcher named in the manifest. I wrap setup().get() so that a RuntimeException becomes an IllegalStateException naming the launcher, with the original as its cause. The cause's own message and stack stay intact, so no detail is lost. I considered wrapping every statement in one broad try, but then a failure in the bitmap code would wrongly read as a start-up failure, so each step gets its own narrow handling.

Next is the window size. Bitmap.createBitmap rejects a zero width or height. Its error, probably an IllegalArgumentException about width and height having to be greater than zero, says nothing about the window. With the configured qualifiers a laid-out decor view is 720 px wide. If layout never happened, getWidth() and getHeight() are both 0. I check that both are positive before creating the bitmap, and I throw with the launcher's name and the actual size, for example "has size 0x0 px". The comment about xhdpi and the 720 px bitmap stays just above the createBitmap call, where it still describes what follows.

The output path is relative to the working directory. Run from anywhere other than the project directory, or before target exists, the FileOutputStream constructor throws FileNotFoundException with just "target/screen.png" and the system's reason. I build the path as a File. Before opening it, I check that its absolute parent is a directory, and if not I report that absolute directory. That tells the reader at once which working directory the run actually used. I decide against creating the directory silently, because the point is to report the problem clearly, not to change where output goes.

Bitmap.compress returns false when encoding fails, and the code ignores that result. The harness would then print "Screen written to target/screen.png" over an empty or truncated file. I test the result inside the try-with-resources and throw an IOException naming the absolute path. The stream is still closed on the way out. The success message keeps its exact wording, and now it is printed only when the write really succeeded. The method already declares throws Exception, so the new IOException needs no signature change. I only import java.io.File and java.io.IOException.

Edge cases: a launch intent with a component whose class loads fine and is an Activity takes exactly the old path. buildActivity receives the same class and the same intent, and printText is untouched, so the visible-text output for a working app is identical. The checks add no new conditions on a good run. A positive size passes, an existing target directory passes, and a true from compress passes. Apart from a failed PNG encoding, which used to throw nothing at all, the one behavioural difference for a failing run is the exception type. What used to surface as NullPointerException, ClassNotFoundException, ClassCastException, IllegalArgumentException or a raw runtime error from the activity now surfaces as IllegalStateException or IOException, with the original kept as the cause wherever one exists.

To pin this down, a test could run the start against a manifest whose launcher filter is removed and assert that the message contains the package name. Another could point the manifest at a missing class and assert that the message names it and that the cause is a ClassNotFoundException. A third could run from a temporary working directory without target and assert that the IOException names that directory's absolute path. The normal run should still produce the PNG and the same printed lines as before.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import calendarstub.CalendarStub;
 
@@ -52,18 +54,50 @@
                 new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without an activity carrying the MAIN action and LAUNCHER category there is nothing to start.
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("The manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + " names no launcher activity (one with the MAIN action and LAUNCHER category)");
+        }
         // The activity class is loaded by its name from the launch intent, so a change of launcher
         // needs no change here.
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().get();
+        String launcherName = launcher.getComponent().getClassName();
+        Class<? extends Activity> launcherClass;
+        try {
+            launcherClass = Activity.class.getClassLoader().loadClass(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest's launcher " + launcherName
+                    + " is not on the test classpath; check the activity name in the manifest", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest's launcher " + launcherName + " is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The launcher " + launcherName + " failed while starting", e);
+        }
         View root = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and no bitmap can be made of it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + launcherName + " has size " + root.getWidth()
+                    + "x" + root.getHeight() + " px and cannot be drawn; it was probably never laid out");
+        }
         // At xhdpi a dp is two pixels, so the 360dp-wide screen gives a bitmap 720 px wide.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File screen = new File("target", "screen.png");
+        // The path is relative to the working directory, which must already hold target/.
+        if (!screen.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IOException("No directory " + screen.getAbsoluteFile().getParent()
+                    + " to write the screen into; run from the project directory after a build");
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screen could not be encoded as PNG into " + screen.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to target/screen.png; visible text:");
         printText(root);
